On the PIN code step, the submit button is the only control that sends the typed PIN. The keyboard's action key and a hardware Enter key do nothing for it, so users must leave the keyboard and reach for the button.

Let the keyboard's Done key and the Enter key submit the PIN whenever the submit button is enabled, and count that in analytics like a button tap. While the button is disabled or loading, these keys should send nothing and leave the keyboard open. The PIN field should always offer Done as its action key.

The submit button gets its click listener in `bindListeners`, and that listener, `onSubmitClicked`, calls `submitPin` and then logs the accept tap. The PIN field gets only a `TextWatcher` there, which switches the look of the button. Nothing in that block listens for an editor action, so pressing Done after the last digit has no link to submission.

The natural hook is `setOnEditorActionListener` on `pinEntry`. It covers the soft keyboard's action key, and Android's `TextView` also routes a hardware Enter press through the same listener. It is a single setter rather than an accumulating list, so binding it again replaces the earlier listener and cannot cause a double submission.

The main question is when the key may submit. The rule should be the one the button already follows: state 3 is enabled, 1 is disabled and 2 is loading. Checking the text length in the listener would cover the incomplete PIN, but not the loading case, because the field still holds six characters while state 2 is applied. A second Done press would then send the same PIN again.

The button's tag looks like a ready record of the state, but it is not reliable. `submitPin` sets it to 2 and `applyEnabledState` sets it to 3 or 1, whereas the text watcher and `loadingObserver` call `applyState` without touching it. After a user types six digits, the tag can still say 1 although state 3 has been applied.

I could also call `performClick` on the button, but Android's `performClick` runs the click listener even on a disabled view, so it would need the same check first. Reading `isEnabled` from the button would depend on how and when `StateViewAddon` applies a config, which I would have to check. A small field in this class, `submitState`, is simpler and says exactly what was last requested.

For that field to be right, every state change must go through one place. I add `applySubmitState`, which stores the number and then passes it to `stateManager`. The watcher, `submitPin`, `loadingObserver` and `applyEnabledState` all use it instead of calling `applyState` themselves. They pass the same numbers under the same conditions as today, so the look of the button does not change. I leave the tag writes alone, since other code may read the tag and this feature has no need to alter it.

Take "123456" followed by Done. Under the present lines, the length equals `pinLength`, the watcher applies state 3, and the key press reaches no code in this block. Under the new lines, the watcher also sets `submitState` to 3, the listener receives `IME_ACTION_DONE`, and it calls `onSubmitClicked`. That runs `submitPin`, which moves `submitState` to 2, and then logs the event. An immediate second Done finds 2 and sends nothing.

Take "123 45" as the other example. It has six characters, so the watcher first applies state 3. The space is then stripped by the field's own clean-up, the watcher runs again with "12345", and five characters give state 1. Under the new lines `submitState` follows the same sequence and ends at 1, so Done is ignored, just as the button is disabled.

The return value of the listener deserves care. When the listener returns false for Done, `TextView` carries out its default action and closes the soft keyboard, which is what I want after a submission. When the PIN is incomplete, I return true, so the keyboard stays open and the user can go on typing.

A hardware Enter key behaves differently, because Android reports both the press and the release once the press has been consumed, and a held key repeats. Only a press with `repeatCount` 0 may submit. I consume all the Enter events, so that the platform does not go on to its own handling, such as moving the focus on release. For events that are neither Done nor Enter, the listener returns false and leaves them to the platform.

The listener alone is not enough if the layout asks for another action, such as Next. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags by masking with `IME_MASK_ACTION`. Assigning the constant directly would drop any flags the layout sets. The field is probably single-line, as a PIN field normally is. On a multi-line field the soft keyboard would show a newline key instead, so the layout is worth a quick check.

One consequence follows from `loadingObserver`. When loading ends, it applies state 1 whatever the text is, so after a rejected PIN neither the button nor Done works until the user changes the text. That is today's behaviour for the button, and I keep the key in line with it. Likewise, changing the text during loading makes the watcher apply 1 or 3, and the key follows that as well. Altering either rule would be a separate decision about the button itself.

For analytics I reuse `onSubmitClicked` rather than calling `submitPin` alone. Both routes mean that the user accepted with a PIN, and dropping the event for keyboard users would make the count fall as people move to the new route. The parameter of `onSubmitClicked` is a `View`, so the text field can be passed as it is.

A test should set "123456", send `IME_ACTION_DONE` and check that one submission and one analytics event follow, and that the listener returns false. It should repeat the action at once and expect no second submission. With "12345" it should expect no submission and a return value of true. A further case should send Enter as press, repeat and release, and expect exactly one submission. Finally, after `loadingObserver` receives true, Done should send nothing.

@@ -16,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -79,6 +82,12 @@
      * onTextChanged enables submit only when the text length equals this value exactly.
      */
     private var pinLength = 6
+
+    /**
+     * State number last applied to the submit button: 1 = disabled, 2 = loading, 3 = enabled. The
+     * keyboard action relies on it, because the button's tag is not updated on every state change.
+     */
+    private var submitState = 1
 
     /**
      * Level written to the ClipDrawable, which accepts 0 to 10000. The fill approaches but never
@@ -210,6 +219,13 @@
         submitButton?.setOnClickListener(this::onSubmitClicked)
         resendButton?.setOnClickListener(this::onResendClicked)
 
+        pinEntry?.let { field ->
+            // Replaces only the action part, so other IME flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(this::onPinEditorAction)
+        }
+
         pinEntry?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Strips spaces from the text. setText fires the watcher again, but that pass
@@ -231,14 +247,49 @@
                 // briefly enables submit, then the stripped "12345" fires again with 5 characters
                 // and disables it.
                 if (s.length == pinLength) {
-                    stateManager?.applyState(context, 3)
+                    applySubmitState(3)
                 } else {
-                    stateManager?.applyState(context, 1)
+                    applySubmitState(1)
                 }
             }
         })
     }
 
+    /**
+     * Submits the PIN from the keyboard's Done key or a hardware Enter key, under the same
+     * condition as the submit button.
+     *
+     * @return true if the event is consumed, false if the platform should handle it.
+     */
+    private fun onPinEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and repeats while held. Only the first press
+        // counts. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // Consuming the action here keeps the keyboard open, so the user can go on typing.
+        if (!isFirstPress || submitState != 3) {
+            return true
+        }
+
+        onSubmitClicked(field)
+
+        // Done is passed on, because the platform then closes the keyboard. Enter is consumed, so
+        // that it does not move the focus.
+        return enterKey
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
     private fun onSubmitClicked(view: View) {
         submitPin()
         SharingAnalytics.INSTANCE.logAcceptPincodeTap()
@@ -256,7 +307,7 @@
 
     private fun submitPin() {
         // Shows the loading config and keeps the tag in step with the state number.
-        stateManager?.applyState(context, 2)
+        applySubmitState(2)
         submitButton?.tag = 2
 
         // Without invitation details or an id, nothing is sent and no navigation happens.
@@ -292,9 +343,9 @@
      */
     private val loadingObserver = Observer<Boolean> { showLoading ->
         if (showLoading) {
-            stateManager?.applyState(context, 2)
+            applySubmitState(2)
         } else {
-            stateManager?.applyState(context, 1)
+            applySubmitState(1)
         }
     }
 
@@ -366,9 +417,16 @@
         // The tag mirrors the state number applied on the next line: 3 for enabled, 1 for
         // disabled.
         submitButton?.tag = if (isEnabled) 3 else 1
-        stateManager?.applyState(
-            context, if (isEnabled) 3 else 1
-        )
+        applySubmitState(if (isEnabled) 3 else 1)
+    }
+
+    /**
+     * Applies a submit button config and remembers its number for the keyboard action. All state
+     * changes of the button go through here.
+     */
+    private fun applySubmitState(state: Int) {
+        submitState = state
+        stateManager?.applyState(context, state)
     }
 
     private fun startTimer(timeElapsed: Long) {
